The error page stacks its icon, title, message and retry button in a single centred column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font size, that column can be taller than the space it gets, and the retry button, the only way forward, ends up squeezed or out of reach. When the available space is wider than it is tall, the icon should sit beside the text and button. Whenever the content is still too tall, the page should scroll. A page that fits in portrait should look as it does now.

The page is one `Column` that fills its parent, paints the background, applies `Dimensions.spacingXs` as padding and centres its children with `Arrangement.Center`. Nothing in that modifier chain scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The icon comes first, so it takes its full size, and any shortage falls on the children at the end. According to the header comment, the last child is the retry button, which is the one element the user needs.

Some assumed sizes make this concrete. Take a space of 700 by 300 dp after padding, an icon 200 dp high, a title of 30, a message of 60, a gap of 16 and a button of 48. The stack needs 354 dp. With the present column, the icon, title and message use 290, the gap is cut to the remaining 10, and the button is offered a height of 0. If the icon sits beside the rest, the row is as high as its taller side: 200 dp for the icon against 154 for the text and button. Everything then fits in 300 without scrolling.

Adding `verticalScroll` to the existing column would be the smallest remedy, and it would make the button reachable. In landscape, though, the user would still open the page with the button below the fold and little hint that it exists. I therefore want both measures: a side-by-side arrangement where width is plentiful, and scrolling as the fallback for whatever still does not fit. With the same assumed sizes in a 300 by 300 dp space, the width is not greater than the height, so the stack stays and scrolls by the missing 54 dp.

The choice should depend on the space the page really gets, not on the device orientation, because a split-screen window can be wide and short on a phone held upright. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. It can take over the existing modifier chain as it stands, so the caller's modifier still comes first and the `errorPage` test tag stays on the outermost node. The measured space already excludes the padding.

Scrolling has one trap. `verticalScroll` throws when it is measured with unlimited height, which is what happens if a caller places this page inside something that already scrolls vertically. The present column tolerates that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With unlimited height, `maxHeight` is infinite, the width comparison is false, and the page falls back to the plain stack.

In the row, the icon is measured first at its own size, and the text block gets `weight(1f, fill = false)`. A long message then wraps in the remaining width, while a short one does not stretch the block, so `Arrangement.Center` still centres the pair. Both arrangements need the same title, message and button, so I move those into a private composable that takes the horizontal alignment: start beside the icon, centred below it. The icon's painter is loaded once, and its null content description stays, since the image is still decorative.

Two consequences deserve attention. A tablet in landscape also gets the side-by-side arrangement even where the stack would fit, which follows from the wider-than-tall rule and seems a fair price for one simple condition. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable for a full-screen page, but call sites should be checked for it.

Tests should pin the page at fixed sizes. At 400 by 800 dp the title lies below the icon, and at 800 by 400 it lies to its right. In a small square with a large font scale, the retry button can be scrolled to and a click on it invokes `onRetryClick`. One more case should host the page in a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen error page with an icon, a title, a message and a retry button, centred on
- * the theme background. The retry callback from the caller goes straight to the button. The
+ * the theme background. In a space wider than it is tall the icon sits beside the text, and the
+ * page scrolls when its content is taller than the space. The retry callback from the caller goes
+ * straight to the button. The
  * JvmName annotation makes Java callers see this top-level function on a class named
  * ErrorContentKt, instead of one named after the file.
  */
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,22 +42,50 @@
 ) {
     // The caller's modifier comes first and the fixed sizing, background and padding are chained
     // after it. The "errorPage" test tag lets UI tests locate this screen.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(CactusThemeValues.colors.background)
             .padding(Dimensions.spacingXs)
             .testTag("errorPage"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-
+        // verticalScroll throws when measured with unlimited height, which is what a parent that
+        // already scrolls passes down. In that case the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_sub_error),
-            contentDescription = null
-        )
+        val icon = painterResource(id = R.drawable.ic_sub_error)
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = icon, contentDescription = null)
+                Spacer(modifier = Modifier.size(Dimensions.spacingMd))
+                ErrorDetails(Alignment.Start, onRetryClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = icon, contentDescription = null)
+                ErrorDetails(Alignment.CenterHorizontally, onRetryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    horizontalAlignment: Alignment.Horizontal,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             stringResource(R.string.pa_error_title),
             color = CactusThemeValues.colors.text,
